In the run histogram, a very short run beside a long one gets a bar zero pixels high, so it looks like no run at all. Let callers set a minimum bar height in pixels through setItemMinH; without it, bars stay as they are.

The bar height is itemMaxH times scale, cast to int, where scale is num divided by maxDatanum. The cast drops the fraction, so any run whose share comes to less than one pixel ends up with height 0. With itemMaxH 200, a maximum of 6000 and a run of 20, the product is about 0.67 and the bar is 0 px high. That is exactly what a run with no distance gets, so the chart cannot tell the two apart. Even a bar of one or two pixels is hard to see.

Rounding up instead of truncating would only guarantee a single pixel, and it would shift the height of most other bars too. How much is visible depends on the layout and the screen density, which the caller already deals with when it passes itemMaxH in pixels. So I want a pixel minimum that the caller chooses, defaulting to 0. A setter suits this better than another constructor parameter, because TrainingprogramActivity builds the adapter with three arguments and that call has to keep working. The activity sees no difference until it opts in.

The minimum must apply only when scale is above 0. A run of distance 0 should stay flat, and so should every bar while maxDatanum is still 0, since scale is then 0 as well. A minimum larger than itemMaxH must not push a bar past the full height, so I cap it there. With a minimum of 4, the run of 20 gets 4 px, a run of 3000 still gets 100 px, and a run of 0 still gets 0. Short runs that fall under the minimum all share one height, so strict proportion is lost among them; that is the price of seeing them, and the comment describing the height has to mention it.

The setter only stores the value. Bars already bound keep their height until the next reFresh, which the activity calls anyway, and I say so in its comment. A test should pin down those three heights, the unchanged 0 px result with no minimum set, and the cap when the minimum exceeds itemMaxH.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of runs. Each item shows a date and a time cut from the run's time
  * string, a distance label, and a bar. The bar's height is the run's distance as a share of the
- * largest distance in the list, times itemMaxH. The list is the caller's own List instance, so the
+ * largest distance in the list, times itemMaxH, but a run with any distance gets at least itemMinH
+ * when the caller has set one. The list is the caller's own List instance, so the
  * caller changes it and then calls reFresh, which recomputes the maximum before notifying. A tap
  * on an item reports its position to the registered OnRecTpHistogramAdapterCall, along with the
  * pixel offset that would centre the item on screen.
@@ -65,6 +66,17 @@
 
     List<TraimingprogramBean.TrainingPlanMapBean.RunningViewBean> runningViewBeans;
 
+    private float itemMinH = 0;
+
+    /**
+     * Sets the smallest pixel height of the bar for a run with a distance above 0, so that short
+     * runs stay visible next to long ones. The default 0 means no minimum, and a value above
+     * itemMaxH counts as itemMaxH. Bars already shown change at the next reFresh.
+     */
+    public void setItemMinH(float itemMinH) {
+        this.itemMinH = itemMinH;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_tphistogram, parent, false);
@@ -104,7 +116,12 @@
             scale=num/maxDatanum;
         }
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) holder.item_tphistogram_tiaoxingtu.getLayoutParams();
-        lp.height=(int)(itemMaxH*scale);
+        float barH=itemMaxH*scale;
+        // A scale of 0 means no distance or no maximum yet, and such a bar stays flat.
+        if(scale>0&&barH<itemMinH){
+            barH=Math.min(itemMinH,itemMaxH);
+        }
+        lp.height=(int)barH;
         holder.item_tphistogram_tiaoxingtu.setLayoutParams(lp);
 
         if (runningViewBeans.get(position).getRunningReach().equals("0")) {//达到跑步目标
